The handler archives the request, the response and the result file, and each of these writes is spelled out in full where it happens. The request and response versions differ only in the text and the file name. The block that archives a result file, moves it into the temp directory and reports its name appears twice. Anyone changing retention, company code or metadata has to find every copy and keep them aligned. We want each kind of archiving described once, with the stored files, the response and the logging staying exactly as they are today.

The method stores things in the database file server at four places. It stores the incoming request as request.json, the outgoing response as response.json, and a result file as result.xml in either of two places. Every one of them is a long builder chain that sets a name, a media type, a deletion period, a company code and metadata. The chains sit in the middle of the handler's own flow, so a reader has to work through storage details to see what the handler actually decides.

The request and response chains are the clearest case. Both use the media type text/json, both call autoDeleteIn with getTracefilesKeepDays, both take the company code from the employee of the login session, and both build metadata with direction Local, isTraceFile, isArchiveFile and Interface.ID0426. The only differences are the text handed to from and the name given to setName. Two values vary and the rest is copied, which is what a method with two such parameters is for.

The result file places are copied even more literally. Each archives file1 as result.xml with media type text/xml and the same German description, then builds a File in the temp path with the name of file1, moves file1 there, and puts the bare name into the response as responseFile. The statements agree word for word. One copy carries comments explaining the order and the bare file name, while the other has none, so the explanation is already missing from half of the code it applies to.

The risk is quiet drift. If someone changes how long a result file is kept, or adds a metadata attribute, and does so in only one of the two places, nothing fails. The stored files simply differ depending on which outcome the dialog had, and that is only noticed when somebody looks at the archive later. The same holds for request and response, which are only useful as a pair when they are kept under the same rules.

I therefore want two private methods after the handler: archiveTraceFile for the JSON texts and archiveAndMoveResultFile for the result file. The first takes the file server, the session, the text and the name. The second takes the file server, the session and the file, and returns the name that goes into the response. The handler then says what is archived at each point, and the two methods say how that is done.

I considered a single method for all four writes, and the chains argue against it. One starts from a String and the other from a File, the result variant has a description and does not call isTraceFile, and the media types differ. A combined method would need a flag or optional arguments to cover this, and the distinction between a trace and a result would vanish into parameters. Two methods keep a few similar builder calls, but each describes one kind of file completely.

I also considered pulling the shared builder steps into a third method. That would mean naming the builder's type, which these lines never do because they only chain on it. I would have to look up and import a type merely to share two calls, the deletion period and the company code. The gain is small, so I leave those two steps in both methods.

The check on file1 stays in the handler. Both places test that it is not null and exists, and both log an error otherwise, so it is tempting to move that as well. But the first place also writes a debug message with the absolute path of file1 after filling the response, and the second does not. Moving the whole if and else would either add that message to the second case or need a way to suppress it. Keeping the check outside leaves the logging untouched.

The order inside archiveAndMoveResultFile matters. The file is archived from file1 first and moved afterwards, because after the move nothing is left at the path that from would read. If the archiving fails, the exception leaves before the move, and responseFile is never set. That is what happens now as well, since the same statements run in the same sequence. I carry the existing comments into the new method so that the reason for the order is explained once and covers both callers.

A concrete result file shows this. Suppose file1 is /work/out/4711.xml and the temp path is /tmp/dms. Under the present lines the content is archived as result.xml, the file is moved to /tmp/dms/4711.xml, and responseFile becomes 4711.xml. Under the new lines archiveAndMoveResultFile does the same and returns 4711.xml, which the handler puts under responseFile. If this happens in the first place, the debug message still names /work/out/4711.xml, because file1 itself does not change.

For the JSON side, take a keep period of 30 days and a request whose text is {"a":1}. Today that text is stored as request.json with text/json, to be deleted after 30 days, marked as trace and archive file. With the new method the call passes request.toString() and the name request.json, and the stored file has the same attributes. The response goes through the same method with genericResponse.toString() and response.json, so the two can no longer diverge.

Exceptions need some care. Both new methods declare DatabaseFileException and IOException, so anything the builder or the move throws passes on to the handler. They are called at the same points as the old chains, so the handler's existing catch blocks probably deal with these exceptions just as before; I add no catch in the new methods. Which of the two types each library call really declares still has to be checked by compiling, but declaring both is harmless either way.

Nothing changes for callers. The client registers this receiver by constructing it with itself as the only argument, and neither the constructor nor the public method changes its signature. The new methods are private. They need no further import, because every type in their signatures is already used here. They are instance methods rather than static ones, since the result file method needs the client for the temp path.

A test should pin the observable parts: request.json stored before the parameters are read, response.json stored with the same text that is returned, and, for each of the two result places, result.xml archived, the file present in the temp directory and responseFile holding the bare name. It is worth asserting that result.xml keeps its description and is not marked as a trace file, since that is the easiest difference to lose when chains like these are brought together. A missing result file should still give a response without responseFile.

@@ -83,12 +83,7 @@
                 // The request is stored before any validation, so a request rejected below for
                 // missing parameters still leaves a trace; the stored file is set to be deleted
                 // after getTracefilesKeepDays days.
-                fileServer.createDatabaseFileBuilder().from(request.toString()).setName("request.json").setMediaType("text/json")
-                .autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
-                .setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
-                .withMetadata(fileServer.createMetadataBuilder().setDirection(Metadata.Direction.Local).isTraceFile()
-                        .isArchiveFile().setInterface(Interface.ID0426).build())
-                .build();
+                archiveTraceFile(fileServer, dmsSession, request.toString(), "request.json");
 
                 final JSONObject params = request.getParams();
 
@@ -304,23 +299,7 @@
                     // Without an existing result file the request still returns "approved", only
                     // without a responseFile entry.
                     if(file1 != null && file1.exists()) {
-                        // The file is archived under the name result.xml before it is moved, while
-                        // it is still at the path the dialog returned.
-                        fileServer.createDatabaseFileBuilder().from(file1).setName("result.xml").setMediaType("text/xml")
-                        .autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
-                        .setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
-                        .withMetadata(fileServer.createMetadataBuilder().setDirection(Metadata.Direction.Local)
-                                .withDescription(
-                                        "Rückgabedatei an das DMS nach der Verarbeitung der DAT3-Schnittstelle")
-                                        .isArchiveFile().setInterface(Interface.ID0426).build())
-                        .build();
-
-                        final File tmpFile = new File(client.getDMSEnvironment().getTmpPath(), file1.getName());
-                        // The response passes only the bare file name, not the temp path, so the
-                        // receiver has to resolve it against that directory itself.
-                        FileUtils.move(file1, tmpFile);
-
-                        response.put("responseFile", tmpFile.getName());
+                        response.put("responseFile", archiveAndMoveResultFile(fileServer, dmsSession, file1));
 
                         logger.debug("Rückmeldedatei: " + file1.getAbsolutePath());
                     } else {
@@ -332,19 +311,7 @@
 
                     final File file1 = result.getFile();
                     if(file1 != null && file1.exists()) {
-                        fileServer.createDatabaseFileBuilder().from(file1).setName("result.xml").setMediaType("text/xml")
-                        .autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
-                        .setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
-                        .withMetadata(fileServer.createMetadataBuilder().setDirection(Metadata.Direction.Local)
-                                .withDescription(
-                                        "Rückgabedatei an das DMS nach der Verarbeitung der DAT3-Schnittstelle")
-                                        .isArchiveFile().setInterface(Interface.ID0426).build())
-                        .build();
-
-                        final File tmpFile = new File(client.getDMSEnvironment().getTmpPath(), file1.getName());
-                        FileUtils.move(file1, tmpFile);
-
-                        response.put("responseFile", tmpFile.getName());
+                        response.put("responseFile", archiveAndMoveResultFile(fileServer, dmsSession, file1));
                     } else {
                         logger.error("Es gab keine Rückgabedatei!");
                     }
@@ -356,12 +323,7 @@
                 final GenericResponse genericResponse = new GenericResponse(response);
 
                 // write DAT3 response into database
-                fileServer.createDatabaseFileBuilder().from(genericResponse.toString()).setName("response.json").setMediaType("text/json")
-                .autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
-                .setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
-                .withMetadata(fileServer.createMetadataBuilder().setDirection(Metadata.Direction.Local).isTraceFile()
-                        .isArchiveFile().setInterface(Interface.ID0426).build())
-                .build();
+                archiveTraceFile(fileServer, dmsSession, genericResponse.toString(), "response.json");
 
                 return genericResponse;
             } catch (final DAT3Exception e) {
@@ -378,4 +340,50 @@
             throw new GenericException(ErrorCode.NO_SUCH_METHOD, request.getMethod());
         }
     }
+
+    /**
+     * Stores the JSON text of a request or a response as a trace file, which is set to be deleted
+     * after getTracefilesKeepDays days.
+     *
+     * @param fileServer receives the trace file
+     * @param dmsSession its employee supplies the company code
+     * @param json the text to store
+     * @param name the name of the stored file
+     */
+    private void archiveTraceFile(final DatabaseFileServer fileServer, final DMSSession dmsSession, final String json,
+            final String name) throws DatabaseFileException, IOException {
+        fileServer.createDatabaseFileBuilder().from(json).setName(name).setMediaType("text/json")
+        .autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
+        .setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
+        .withMetadata(fileServer.createMetadataBuilder().setDirection(Metadata.Direction.Local).isTraceFile()
+                .isArchiveFile().setInterface(Interface.ID0426).build())
+        .build();
+    }
+
+    /**
+     * Archives an existing result file and then moves it into the DMS temp directory.
+     *
+     * @param fileServer receives the archived copy
+     * @param dmsSession its employee supplies the company code
+     * @param resultFile the file returned by the dialog
+     * @return only the bare file name, not the temp path, so the receiver of the response has to
+     *         resolve it against that directory itself
+     */
+    private String archiveAndMoveResultFile(final DatabaseFileServer fileServer, final DMSSession dmsSession,
+            final File resultFile) throws DatabaseFileException, IOException {
+        // The file is archived under the name result.xml before it is moved, while it is still at
+        // the path the dialog returned.
+        fileServer.createDatabaseFileBuilder().from(resultFile).setName("result.xml").setMediaType("text/xml")
+        .autoDeleteIn(Duration.ofDays(fileServer.getTracefilesKeepDays()))
+        .setCompanyCode(dmsSession.getLoginSession().getMitarbeiter().getCompanyCode())
+        .withMetadata(fileServer.createMetadataBuilder().setDirection(Metadata.Direction.Local)
+                .withDescription("Rückgabedatei an das DMS nach der Verarbeitung der DAT3-Schnittstelle")
+                .isArchiveFile().setInterface(Interface.ID0426).build())
+        .build();
+
+        final File tmpFile = new File(client.getDMSEnvironment().getTmpPath(), resultFile.getName());
+        FileUtils.move(resultFile, tmpFile);
+
+        return tmpFile.getName();
+    }
 }
